The sign record list takes the class logo and name from a single class-details object that it is handed once, at construction. If the screen receives those details later, for example after a reload or after the class is renamed, there is no way to give the list the new object, so rows keep showing the old logo and name. If the details have not arrived when the list is built, the first row crashes while binding. The list should render rows before class details exist and update every row when new details arrive.

Today `convert` reads the logo and name straight from the `classDefaultMessageBean` field on every row. That field is set once in the constructor and never again. The activity builds the adapter with `new SignRecordAdapter(mList, imageLoader, classDefaultMessageBean)`, passing whatever class-details object it holds at that moment. Two problems follow. First, nothing in `convert` checks for null, so a null bean throws on `classDefaultMessageBean.getLogo()` as soon as a row is bound. Second, if the activity later gets a fresh details object, the adapter still points at the old one. Rebuilding the whole adapter just to change one shared header value would be heavy and would reset the list.

The header logo and name are the only per-adapter state that all rows display, so handling them is this adapter's own job. I want a public way to replace the shared details that also rebinds every row. Because the value changes every row, `notifyDataSetChanged()` from the RecyclerView adapter base is the honest choice; per-item notifications would touch every position anyway. A matching getter lets the activity check what the adapter currently shows. The constructor signature stays as it is, so the existing call still compiles and behaves the same when it passes a non-null bean.

I also move the logo-and-name binding out of `convert` into a private `bindClassInfo` helper. `convert` then reads as record data plus one call for the shared header, and the null case has one obvious home. When the bean is null the helper sets `R.mipmap.common_default_head` directly on the `ImageView` and clears the class name to an empty string. I skip calling `imageLoader.loadCircleImg` with a null URL because I don't know how `RuleUtils.getFileUrl` or the loader treat null. A direct `setImageResource` gives the same picture the loader already uses as placeholder and error image. When the bean is present, the loader call keeps the same arguments as today: the same URL built from `getLogo()` and the same default head for both placeholder and error.

I considered keeping the null check inline in `convert` and letting the activity poke the field through some other route, but a setter that owns the refresh is what the activity actually needs. The time and status binding are left alone: the `MONTH_DAY_ZH_FORMAT2` call and the `"1"` check with its two colours stay exactly as they are.

There is one edge case. If the bean goes from non-null back to null through the setter, a row may still have a logo request pending in the loader. `setImageResource` probably does not cancel that request, so the old logo could land afterwards. Clearing the details once they exist is unusual, so I accept that and note it. Passing the same object again through the setter simply rebinds with identical values, which is harmless.

Take two examples. Suppose the activity builds the adapter before the class details load, with a null bean, and `mList` holds one record whose status is "1". Today binding that row throws a NullPointerException on `getLogo()`. With the change, the row shows the default head, an empty class name, the month-day start time and "进行中" in `common_text_0`. Now suppose the details arrive with the name "高一(3)班" and the activity calls the setter. Every row rebinds and shows that name and the logo from `getFileUrl`. Previously, rows would have kept whatever object the constructor received.

A test should bind a row with a null bean and check the default head and empty name with no exception. It should then set a bean with a known name and check that rebinding shows it. It should also confirm that status "1" and any other status still give the same texts and colours as before. The header comment and the constructor's javadoc currently describe one fixed shared bean, so both need to say that it may be absent at first and replaced later.

@@ -1,7 +1,8 @@
 /*
  * Binds each sign record to a row. The class logo and name come from the one
- * ClassDefaultMessageBean shared by all rows; the start time and the running-or-ended label come
- * from the record, with the label's colour chosen by status.
+ * ClassDefaultMessageBean shared by all rows, which may be absent until the class details arrive
+ * and may be replaced later; the start time and the running-or-ended label come from the record,
+ * with the label's colour chosen by status.
  */
 package com.dorronor.qicourse.teacher.ui.sign_record;
 
@@ -27,6 +28,8 @@
 
     /**
      * data is the activity's mList, which the activity mutates before it notifies the adapter.
+     * bean may be null while the class details are still loading; rows then show the default
+     * head and no class name until setClassDefaultMessageBean supplies them.
      */
     public SignRecordAdapter(@Nullable List<SignRecordBean.ListBean> data, ImageLoader imageLoader,ClassDefaultMessageBean bean) {
         super(R.layout.item_course_square, data);
@@ -34,14 +37,27 @@
         this.classDefaultMessageBean = bean;
     }
 
+    /**
+     * Replaces the class details shown on every row and rebinds all rows, so a changed logo or
+     * name appears without rebuilding the adapter. Passing null falls back to the default head
+     * and an empty class name.
+     */
+    public void setClassDefaultMessageBean(@Nullable ClassDefaultMessageBean bean) {
+        this.classDefaultMessageBean = bean;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public ClassDefaultMessageBean getClassDefaultMessageBean() {
+        return classDefaultMessageBean;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SignRecordBean.ListBean item) {
 
         // The head image is the class logo, not a per-record image, so every row shows the same
-        // picture. The default head serves as both placeholder and error image.
-        imageLoader.loadCircleImg(mContext, (ImageView) helper.getView(R.id.iv_head),
-                RuleUtils.getFileUrl(classDefaultMessageBean.getLogo()), R.mipmap.common_default_head, R.mipmap.common_default_head);
-        helper.setText(R.id.tv_class_name, classDefaultMessageBean.getName());
+        // picture.
+        bindClassInfo(helper);
         // The start time is passed to TimeUtils.millisToString, which formats it as a month-day
         // string.
         helper.setText(R.id.tv_time, TimeUtils.millisToString(item.getSignStartTime(), TimeUtils.MONTH_DAY_ZH_FORMAT2));
@@ -58,4 +74,20 @@
 
 
     }
+
+    /**
+     * Shows the shared class logo and name. The default head serves as both placeholder and
+     * error image; without class details the row keeps the default head and an empty name.
+     */
+    private void bindClassInfo(BaseViewHolder helper) {
+        ImageView head = (ImageView) helper.getView(R.id.iv_head);
+        if (classDefaultMessageBean == null) {
+            head.setImageResource(R.mipmap.common_default_head);
+            helper.setText(R.id.tv_class_name, "");
+            return;
+        }
+        imageLoader.loadCircleImg(mContext, head,
+                RuleUtils.getFileUrl(classDefaultMessageBean.getLogo()), R.mipmap.common_default_head, R.mipmap.common_default_head);
+        helper.setText(R.id.tv_class_name, classDefaultMessageBean.getName());
+    }
 }
